The update dialog's status line shows only megabytes downloaded, so on a slow connection the user cannot tell whether the download is moving or how long it will take. Worse, when the expected size is unknown, the text is posted once after the first chunk and then freezes: the bar never moves, so nothing ever triggers another update. The status should also show the average transfer rate and, when the size is known, an estimate of the time left. It should keep refreshing while data arrives, whether or not the size is known.

Right now the download loop in `run` computes `permille` from `total` and `size` and posts a `Step` only when `permille != shown`. The status text is either "%.1f / %.1f MB" when `size > 0`, or "%.1f MB" when it is not. The throttle is sound for a known size: at most about a thousand posts over the whole file. The text itself, though, carries no sense of speed, so the user cannot tell a stalled download from a slow one, and there is no estimate of the wait.

The unknown-size case has a real gap. When `size` is 0, `permille` is always 0. `shown` starts at -1, so the first chunk posts, `shown` becomes 0, and `permille != shown` is never true again. If the first read returns 65536 bytes, the dialog shows "0.1 MB" (65536 / 1048576 is 0.0625) and stays there for the rest of the download. Any feature that puts a live rate in the status line needs a way to refresh that does not depend on the bar moving, and that same refresh fixes the frozen text.

So the throttle gets a second trigger based on time. I record `started = System.nanoTime()` when the download begins and keep `posted`, the time of the last post. On each chunk I post if the permille changed or if at least `REFRESH_NANOS` (half a second) has passed since `posted`. This adds at most two posts a second to the existing bound, since posts happen only when the bar moves or, failing that, at most twice a second, so the UI thread is still not flooded. I also update the comment above the check, which would otherwise claim posts happen only when the bar moves. I considered posting purely on a timer and dropping the permille trigger. That would make the bar step in jumps on fast connections and change the feel of the existing known-size case for no gain, so the permille trigger stays.

The text is built in a new static `describe(total, size, elapsedNanos)`. Pulling it out of the loop keeps the loop readable and lets a test call it directly with fixed numbers, without a connection or a dialog. Its first part is exactly the current two formats, so the MB figures look the same as today. After that it appends the average rate since the start as ", %.1f MB/s". When `size > total`, it also appends the time left at that rate as ", m:ss left", or h:mm:ss from an hour on, through a small `clock` helper. I use the average over the whole download instead of a rate over the last interval. A per-interval rate would swing wildly with chunk timing and make the time-left estimate jump around. The average is steady, and it is what the user would compute in their head.

For the first second the rate is meaningless: one 65536-byte chunk arriving in a few milliseconds would show tens of MB/s. So `describe` omits the rate and estimate until `elapsedNanos` reaches `RATE_AFTER_NANOS` (one second), and also while `total` is 0. That avoids dividing by zero in the time-left calculation. The time left is rounded up with `Math.ceil`, so the estimate never reads 0:00 while bytes remain. When `total` reaches or passes `size`, the "left" part is dropped because the `size > total` condition fails, and the line ends with the rate.

Here are two worked examples. Take `size` = 10485760 (10 MB) and 4194304 bytes after two seconds. Today the line reads "4.0 / 10.0 MB". With the new code the rate is 4194304 / 2 s = 2.0 MB/s. The remaining 6291456 bytes at that rate take 3 seconds, so the line reads "4.0 / 10.0 MB, 2.0 MB/s, 0:03 left". With `size` = 0 and 3145728 bytes after two seconds, today the dialog is still showing whatever the first chunk produced. Now it reads "3.0 MB, 1.5 MB/s" and is refreshed at least every half second as data keeps coming.

There is one edge I accept rather than solve. The time check runs only when `input.read` returns. If the connection stalls completely, no post happens and the last text stays up, with the rate it had then. Refreshing during a stall would need a separate timer thread or a handler on the UI side. That is more machinery than this feature warrants, and a frozen rate during a true stall is no worse than today.

The rest of `run` is untouched. The `total < size` check, the cancel handling, the failure path and the final `Step` of kind 1 that dismisses the dialog behave as before. `Step` keeps its constructor and its meaning of `kind`, and it still just sets the bar and the text it is given. The `DownloadTask` constructor is unchanged, so the `new Thread(new DownloadTask(host, url, size, cancel, bar, status, progress), ...)` call in the click listener compiles and behaves the same apart from the richer text. The two new constants sit next to the fields with short comments, and the class comment now says the dialog shows rate and time left as well as progress. `System.nanoTime` is used for elapsed time because it is monotonic and unaffected by wall-clock changes during a long download.

A test should pin down `describe` and `clock` directly. With `elapsedNanos` below one second, `describe` returns only the MB part. With `describe(4194304, 10485760, 2000000000L)`, it returns "4.0 / 10.0 MB, 2.0 MB/s, 0:03 left". With a size of 0, it has no "left" part. When total equals size, it has a rate but no estimate. The `clock` cases are 59 → "0:59", 61 → "1:01" and 3661 → "1:01:01". It would also be worth checking that an unknown-size download produces more than one progress post.

@@ -19,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * Runs on its own thread: streams the update to update.apk in the cache dir, showing progress in
- * the dialog, then hands the APK to the system installer through a PackageInstaller session.
+ * Runs on its own thread: streams the update to update.apk in the cache dir, showing progress, rate
+ * and time left in the dialog, then hands the APK to the system installer through a
+ * PackageInstaller session.
  */
 public final class DownloadTask implements Runnable {
     public final DownloadHost host;
@@ -32,6 +33,11 @@
     public final ProgressBar bar;
     public final TextView status;
     public final AlertDialog dialog;
+
+    /** Longest gap between status updates while bytes arrive, so the rate shown stays current. */
+    public static final long REFRESH_NANOS = 500000000L;
+    /** Below this much elapsed time no rate is shown, as the first chunks give wild figures. */
+    public static final long RATE_AFTER_NANOS = 1000000000L;
 
     public DownloadTask(DownloadHost host, String url, long size, boolean[] cancel, ProgressBar bar, TextView status, AlertDialog dialog) {
         this.host = host;
@@ -49,6 +55,7 @@
         File file = new File(activity.getCacheDir(), "update.apk");
         try {
             long total = 0;
+            long started = System.nanoTime();
             HttpURLConnection connection = DownloadHost.openConnection(url);
             try {
                 int code = connection.getResponseCode();
@@ -57,17 +64,18 @@
                     byte[] chunk = new byte[65536];
                     int read;
                     int shown = -1;
+                    long posted = started;
                     while (!cancel[0] && (read = input.read(chunk)) != -1) {
                         output.write(chunk, 0, read);
                         total += read;
-                        // Posted only when the bar moves, so the UI thread is not flooded.
+                        // Posted when the bar moves, or at most every REFRESH_NANOS so the rate stays
+                        // current (and an unknown size still updates), so the UI thread is not flooded.
                         int permille = size > 0 ? (int) Math.min(1000, total * 1000 / size) : 0;
-                        if (permille != shown) {
+                        long now = System.nanoTime();
+                        if (permille != shown || now - posted >= REFRESH_NANOS) {
                             shown = permille;
-                            String text = size > 0
-                                    ? String.format(Locale.US, "%.1f / %.1f MB", total / 1048576.0, size / 1048576.0)
-                                    : String.format(Locale.US, "%.1f MB", total / 1048576.0);
-                            activity.runOnUiThread(new Step(this, 0, permille, text));
+                            posted = now;
+                            activity.runOnUiThread(new Step(this, 0, permille, describe(total, size, now - started)));
                         }
                     }
                 }
@@ -105,6 +113,34 @@
         }
     }
 
+    /**
+     * The status line: megabytes so far (of the expected size when known), then once a second has
+     * passed the average rate and, when the size is known, the time left at that rate.
+     */
+    public static String describe(long total, long size, long elapsedNanos) {
+        String text = size > 0
+                ? String.format(Locale.US, "%.1f / %.1f MB", total / 1048576.0, size / 1048576.0)
+                : String.format(Locale.US, "%.1f MB", total / 1048576.0);
+        if (elapsedNanos < RATE_AFTER_NANOS || total <= 0) return text;
+        double perSecond = total * 1e9 / elapsedNanos;
+        text += String.format(Locale.US, ", %.1f MB/s", perSecond / 1048576.0);
+        if (size > total) {
+            long left = (long) Math.ceil((size - total) / perSecond);
+            text += ", " + clock(left) + " left";
+        }
+        return text;
+    }
+
+    /** Seconds as m:ss, or h:mm:ss from an hour on. */
+    public static String clock(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long rest = seconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest)
+                : String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     /** A download's step on the UI thread: kind 0 shows progress, any other kind closes the dialog. */
     public static final class Step implements Runnable {
         public final int kind;
